When a filter claims an exception on the main thread, the main looper is restarted with no limit. If the cause comes back at once, for instance a view that fails on every frame, the app throws and restarts forever: it looks frozen and never crashes properly. Twenty claimed exceptions within ten seconds is enough patience. The next one inside that span should go to the previous default handler, as an unclaimed exception does, without being offered to the filters or recorded, and the log should say why. Slower claims, and claims on other threads, should behave as today.

The main-thread branch of uncaughtException ends in a while (true) around Looper.loop(). Each Exception that comes out is checked with isOutOfMemory and then offered to the filters. If a filter claims it, control falls back to the top and the looper starts again. Nothing in that path remembers that the same thing happened a moment ago, so the only ways out are an OutOfMemoryError in the chain, a filter that declines, or an Error reaching the outer catch.

That is right for a stray exception from one message, which is gone once the looper moves on. It is wrong for a fault that the next message brings back. A filter most likely judges an exception by its type or stack, so it gives the same answer every time, and the user is left with a screen that doesn't respond and a process that never dies. A plain crash would be better, because it at least reaches the previous handler and lets the app start fresh.

The handler is the place to fix this, not the filters. A filter gets one thread and one exception, and several filters can each claim a share of the same storm without any of them seeing its full rate. The loop sees every claim in order, and it already owns the decision to restart or stop.

I want a sliding window over the times of recent claims. A plain total would be simpler, but it would punish a long session: an app that absorbs one harmless exception an hour would eventually crash for no good reason. Comparing each exception with the last one is tempting too, yet a broken screen can alternate between two failures, and a comparison would miss that. Rate alone describes the harm, so rate is what I measure: twenty claims within ten thousand milliseconds.

Take a view that throws every 16 ms and a filter that always claims it. Today the claims at 0, 16, 32 and so on never end. With the window, the twentieth claim lands at 304 ms. The exception at 320 ms finds twenty remembered claims, the oldest only 320 ms old, so isClaimBurst returns true, passToDefault gets the exception and the method returns. The user sees a crash after about a third of a second instead of an endless freeze.

Now take the same filter with one exception every 600 ms. When each new one arrives, the earlier claims still inside the window are those aged 600 to 9600 ms, which makes sixteen at most. That is below twenty, so it is offered to the filters and the looper restarts, exactly as now. The age comparison is strict, so a claim exactly 10000 ms old still counts and one at 10001 ms is forgotten.

The order of the checks matters. The header says each filter's answer is recorded in ExceptionRecorder, so asking the filters first and then overruling them would leave a record of a consumed exception that actually went on to the default handler. I put the burst check between isOutOfMemory and dispatchToFilters, so the exception that ends the loop is never offered and never recorded. Because that leaves a gap in the records, isClaimBurst writes one line through LogUtils2 with the number of claims.

The first exception is a special case, since it arrives through uncaughtException itself and not out of the loop. It counts as a claim, so its time is stored just before the loop starts. It needs no burst check of its own: normally it is the event that opens the loop, and nothing has been counted yet. Claims on other threads never enter that branch, so they are neither counted nor limited.

For the clock I use SystemClock.uptimeMillis(). It doesn't jump when the user or the network changes the wall time, which System.currentTimeMillis() would, and it is the time base the looper schedules its messages on. The times live in a LinkedList, a type the class already uses for callbacks. No lock is needed, because the branch requires the current looper to be the main one, so only the main thread touches the list. It can't grow past twenty entries either, since a full window ends the loop before another time is added.

Giving up should end exactly as an unclaimed exception does. The null and identity checks around defaultHandler are written out three times in uncaughtException, and the new outcome depends on the same rule, so I move them into passToDefault and call it from all three places. The conditions and arguments stay the same. If defaultHandler is null or is this handler, a burst simply returns, which is already what happens there to an exception nobody claims. The main thread then stops looping, but I prefer one consistent ending to a special case that keeps spinning.

I keep both limits as private constants. Public fields would fit the style of defaultHandler and handlingEnabled, but nothing calls for tuning yet, and a public setting is hard to take back. Errors thrown out of the looper still skip the inner catch and reach the outer one, so the window plays no part in them. The header comment needs to mention the new way out, because it currently says that later exceptions all go through the same check.

A test should register a filter that always claims and a recording default handler, then make the main looper throw repeatedly. With a fast source, the filter should be asked exactly twenty times, counting the first exception, and the default handler should receive the twenty-first, once. With claims spaced 600 ms apart, the default handler should stay untouched beyond the twenty-first. A fast run on a background thread should always reach the filter. A filter that declines should still lead straight to the default handler, whatever the window holds.

@@ -2,13 +2,16 @@
  * Catches uncaught exceptions and offers each one to the registered filters in order. It passes
  * the exception to the previous default handler when the exception or its cause chain holds an
  * OutOfMemoryError, or when no filter claims it. A claimed exception on the main thread restarts
- * the main looper in a loop, so later exceptions thrown out of it go through the same check.
+ * the main looper in a loop, so later exceptions thrown out of it go through the same check. When
+ * claimed exceptions come too fast on the main thread, the loop is given up: the next one goes to
+ * the previous default handler without being offered to the filters.
  * callbacks is a static list shared by all instances, and each filter's answer is recorded in
  * ExceptionRecorder.
  */
 package app.crash;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.image.LogUtils2;
 import app.consent.ui.MemoryReleaser;
@@ -22,6 +25,13 @@
 
     public Thread.UncaughtExceptionHandler defaultHandler;
     public boolean handlingEnabled;
+
+    // Claimed exceptions tolerated on the main looper within CLAIM_WINDOW_MS
+    private static final int MAX_CLAIMS_IN_WINDOW = 20;
+    private static final long CLAIM_WINDOW_MS = 10000L;
+
+    // Uptime of each recent claim on the main looper, oldest first. Only the main thread uses it.
+    private final LinkedList<Long> claimTimes = new LinkedList<Long>();
 
     /**
      * Returns true at the first filter that claims the exception and records it as consumed. A
@@ -46,6 +56,34 @@
             }
         } catch (Throwable ignored) {}
         return false;
+    }
+
+    /**
+     * Returns true when the main looper already has MAX_CLAIMS_IN_WINDOW claimed exceptions that
+     * are at most CLAIM_WINDOW_MS old. Older claims are forgotten first, so only a rapid series
+     * counts and not the total over a long session.
+     */
+    private boolean isClaimBurst(long now) {
+        while (!claimTimes.isEmpty() && now - claimTimes.getFirst() > CLAIM_WINDOW_MS) {
+            claimTimes.removeFirst();
+        }
+        if (claimTimes.size() < MAX_CLAIMS_IN_WINDOW) {
+            return false;
+        }
+        LogUtils2.errorLogAlt("CrashHandler", "main looper given up after " + claimTimes.size()
+                + " claimed exceptions within " + CLAIM_WINDOW_MS + " ms");
+        return true;
+    }
+
+    /**
+     * Hands the exception to the previous default handler, if there is one.
+     */
+    private void passToDefault(Thread t, Throwable ex) {
+        // The identity check keeps this handler from calling itself when it was also
+        // installed as the default.
+        if (this.defaultHandler != null && this.defaultHandler != this) {
+            this.defaultHandler.uncaughtException(t, ex);
+        }
     }
 
     // Maximum depth of the cause chain to inspect
@@ -83,36 +121,36 @@
     public void uncaughtException(Thread t, Throwable ex) {
         try {
             if (isOutOfMemory(ex) || !dispatchToFilters(t, ex)) {
-                // The identity check keeps this handler from calling itself when it was also
-                // installed as the default.
-                if (this.defaultHandler != null && this.defaultHandler != this) {
-                    this.defaultHandler.uncaughtException(t, ex);
-                }
+                passToDefault(t, ex);
                 return;
             }
 
             // Keep the main looper running while filters consume its exceptions
             if (t != null && t.getName().equals("main") && Looper.myLooper() == Looper.getMainLooper())
             {
+                // The exception that led here is the first claim of the window
+                claimTimes.addLast(SystemClock.uptimeMillis());
+
                 // Looper.loop() is entered again after each exception it throws that a filter
-                // consumes. Errors are not caught here and go to the outer catch.
+                // consumes, until the claims come in a burst. Errors are not caught here and go
+                // to the outer catch.
                 while (true) {
                     try {
                         Looper.loop();
                     } catch (Exception e) {
-                        if (isOutOfMemory(e) || !dispatchToFilters(t, e)) {
-                            if (this.defaultHandler != null && this.defaultHandler != this) {
-                                this.defaultHandler.uncaughtException(t, e);
-                            }
+                        long now = SystemClock.uptimeMillis();
+                        // The burst check comes before the filters, so that an exception which
+                        // ends the loop is not recorded as consumed.
+                        if (isOutOfMemory(e) || isClaimBurst(now) || !dispatchToFilters(t, e)) {
+                            passToDefault(t, e);
                             return;
                         }
+                        claimTimes.addLast(now);
                     }
                 }
             }
         } catch (Throwable e) {
-            if (this.defaultHandler != null && this.defaultHandler != this) {
-                this.defaultHandler.uncaughtException(t, e);
-            }
+            passToDefault(t, e);
             return;
         }
 
